The chapter download list can only select everything, clear everything, or toggle rows one at a time. There is no way to flip the current selection. A user who has picked a few chapters and now wants "everything except these" has to tap through the whole list again.

Add an invert-selection action to the adapter. It should flip every chapter currently in the list, update the marks on rows already on screen, and tell the listener the new number of selected chapters, so the screen's counter stays correct. Select-all and clear-all should keep their current behaviour.

Selection in this adapter lives in selectedStates, keyed by chapter id, and not in the row views. Every inflated row is kept in itemViews. selectAll and unselectAll each clear the map, write one value for every chapter in chapters, and then walk itemViews calling updateSelectIcon. That updates the visible marks without a notifyDataSetChanged. Both methods contain the same three-line loop over itemViews. Besides setData and removeData, the only other way the selection changes is the per-row click listener, which toggles a single chapter and reports getSelectedChapters().size() through loadListListener.onSelectedStateChanged.

An inverted selection is therefore missing. The adapter already has every piece it needs: the map, the list of chapters, the refresh of existing rows and the listener. Only the operation that combines them is absent. Because selectedStates is package-visible, a caller could flip the map itself. It would then also have to reach the rows to repaint them, and it cannot do that, since itemViews is private. The operation belongs in the adapter, next to selectAll and unselectAll.

I want the new method, invertSelection, to behave like its two siblings. It builds the new states from chapters, not from whatever keys happen to be in the map. setData only ever adds entries and never clears old ones, so the map can hold ids of chapters that are no longer listed. selectAll and unselectAll discard those entries by clearing the map. invertSelection should do the same, so that isSelectAll, which loops over selectedStates.values(), is not misled by a stale false after an inversion. So I collect the flipped values into a fresh HashMap first, then clear selectedStates and putAll the result. I keep the same map object rather than assigning a new one. Other code in the package probably reads and writes adapter.selectedStates directly, and keeping the instance keeps that safe in every case.

A chapter with no entry in the map counts as unselected. That matches the lazy default in updateSelectIcon, which stores false for a listed chapter that has no entry. Inverting such a chapter therefore makes it selected. I read the entry as a Boolean and test `selected == null || !selected`, which avoids unboxing a null.

To avoid a third copy of the row-refresh loop, I pull it into a small private helper, updateAllSelectIcons, placed right after updateSelectIcon. selectAll, unselectAll and invertSelection all call it. This is not a change in behaviour for the first two. They still iterate itemViews in the same way and still call updateSelectIcon once per row. Rows whose tagged chapter has left the list keep their icon, exactly as today, because that check lives in updateSelectIcon.

Unlike selectAll and unselectAll, invertSelection tells the listener about the change. The task asks for the counter to stay correct after an inversion, and that count cannot be derived from anything the caller already knows, unlike "all" or "none". I do not add the notification to selectAll or unselectAll. The activity probably updates its own UI after calling those, and an extra callback there would be a change nobody asked for. The listener is attached through setListener after construction, so invertSelection checks it for null before calling it.

For the count I add getSelectedCount, placed next to getSelectedChapters. It walks chapters and counts the entries that are Boolean.TRUE. This avoids building a list only to take its size, and it tolerates chapters with no entry. getSelectedChapters itself unboxes selectedStates.get directly. I leave it as it is, since its results and exceptions are outside this task. After invertSelection the map holds an entry for every listed chapter, so both methods agree on the result.

Here is a concrete example with chapters whose ids are 1, 2 and 3 and a selection of {1: true, 2: false, 3: false}. Today the only ways forward are selectAll, which gives all three true, unselectAll, which gives all three false, or tapping rows one by one. With invertSelection the map becomes {1: false, 2: true, 3: true}, the visible rows switch marks, and the listener receives 2. Take another case where the map also holds a stale entry {9: false} left by an earlier setData. Today isSelectAll would stay false because of it even after every listed chapter is selected by tapping rows. After an inversion that selects all three listed chapters, the stale key is gone and isSelectAll returns true.

Display order does not matter. updateOrder only changes how getItem and getItemId map positions, and invertSelection works on chapters and ids, not on positions. With an empty list the method leaves an empty map, refreshes no rows that can show anything, and reports 0. The file header and the comment in getView both say that the select-all methods are what reaches every inflated row. I extend both comments to cover the inversion as well.

A test should check a few things. Inverting a partial selection flips exactly the listed chapters and reports the right count. Inverting twice restores the original states. A chapter with no map entry becomes selected. Stale ids are dropped from selectedStates. Finally, a missing listener does not throw, and selectAll and unselectAll still never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a comic's chapters with a selection mark for each, keeping selection in selectedStates
  * keyed by chapter id rather than in the views. Every inflated row is kept in itemViews, so
- * selectAll and unselectAll rewrite the icons of existing rows directly instead of calling
- * notifyDataSetChanged. updateOrder flips the display order, after which getItem and getItemId map
+ * selectAll, unselectAll and invertSelection rewrite the icons of existing rows directly instead
+ * of calling notifyDataSetChanged; invertSelection also reports the new selected count to the
+ * listener. updateOrder flips the display order, after which getItem and getItemId map
  * positions from the end of the list. close empties itemViews.
  */
 package com.u17.comic.adapter;
@@ -68,6 +69,15 @@
 			imageView.setImageResource(R.drawable.list_selected_n);
 		}
 	}
+
+	/**
+	 * Rewrites the selection icon of every inflated row from selectedStates.
+	 */
+	private void updateAllSelectIcons() {
+		for (View itemView : itemViews) {
+			updateSelectIcon(itemView);
+		}
+	}
 	
 
 	public ComicLoadListAdapter(Context context) {
@@ -111,9 +121,7 @@
 			selectedStates.put(chapter.getChapterId(), true);
 		}
 
-		for (View itemView : itemViews) {
-			updateSelectIcon(itemView);
-		}
+		updateAllSelectIcons();
 	}
 
 	public void unselectAll() {
@@ -122,8 +130,26 @@
 			selectedStates.put(chapter.getChapterId(), false);
 		}
 
-		for (View itemView : itemViews) {
-			updateSelectIcon(itemView);
+		updateAllSelectIcons();
+	}
+
+	/**
+	 * Flips the selection of every chapter in the list; a chapter without an entry counts as
+	 * unselected. Entries for chapters no longer in the list are dropped, as in selectAll. The
+	 * listener, if set, receives the new number of selected chapters.
+	 */
+	public void invertSelection() {
+		HashMap<Integer, Boolean> inverted = new HashMap<Integer, Boolean>();
+		for (Chapter chapter : chapters) {
+			Boolean selected = selectedStates.get(chapter.getChapterId());
+			inverted.put(chapter.getChapterId(), selected == null || !selected);
+		}
+		selectedStates.clear();
+		selectedStates.putAll(inverted);
+
+		updateAllSelectIcons();
+		if (loadListListener != null) {
+			loadListListener.onSelectedStateChanged(getSelectedCount());
 		}
 	}
 
@@ -135,6 +161,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of chapters in the list that are selected; chapters without an entry count as
+	 * unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Chapter chapter : chapters) {
+			if (Boolean.TRUE.equals(selectedStates.get(chapter.getChapterId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setListener(ComicLoadListAdapter.LoadListListener listener) {
@@ -171,8 +211,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.load_list_item, null);
 			first = true;
-			// Rows stay in itemViews until close, so the select-all methods can reach every
-			// inflated row.
+			// Rows stay in itemViews until close, so the select-all, unselect-all and invert
+			// methods can reach every inflated row.
 			itemViews.add(convertView);
 		}
 
